Rendering a project always wipes the target area in opaque white, so a drawing cannot be laid over existing content or exported with a transparent or tinted background. Let callers choose the background colour, or keep what is already there. White must remain the default.

Today render() sets the colour to Color.WHITE and fills the rectangle from (0, 0) to width by height before it looks at the project. Apart from the size, nothing in the fluent setters lets the caller change that fill or leave it out, so whatever the caller has put in that area of the graphics context beforehand is lost. Clearing the image to transparent first does not help either, because the fill covers it again.

I want the background to be one more optional property of the Renderer, set through a chained setter like the others and starting at white. A null value means that no fill happens, which follows the convention of selectedPaintable, where null already stands for none. A simple boolean for transparency would be smaller, but it would not cover a tinted background, and a colour with null covers both. Using a fully transparent colour as the signal would be less clear than saying outright that the existing content is kept. A translucent colour still makes sense: under the usual source-over composite it blends with what lies beneath.

One detail needs care. The present fill also leaves white as the current colour when StandardProjectPainter starts. I have not checked whether the painter always sets its own colour first; it probably does, but I would rather not let a tinted background or the caller's colour leak into the drawing. So I set white again after the optional fill, in every case. Since render() works on a context obtained from create(), the caller's own colour is not altered. For a project that is not a StandardProject, only the background step applies, and with null nothing is painted at all.

Take a blank ARGB image rendered at 300 by 200, the size GraphicalPanelTest uses. Today a pixel that the project does not touch ends up as 0xFFFFFFFF. With a null background it stays 0x00000000, and with new Color(240, 240, 240) it becomes 0xFFF0F0F0. Without a call to the new setter it is still 0xFFFFFFFF, so callers such as WaterParticleAnimator and the print code get the same fill as before. A test should pin down those three cases on a pixel away from the drawing, and also that content painted beforehand survives with null.

@@ -36,6 +36,17 @@
     private Project project;
     private boolean thumbnailDrawing;
     private Paintable selectedPaintable;
+    private Color backgroundColor = Color.WHITE;
+
+    /**
+     * @param backgroundColor couleur de fond de la zone dessinée (blanc par défaut), ou null pour dessiner le projet
+     *            par-dessus le contenu existant, sans remplir la zone
+     */
+    public Renderer setBackgroundColor(final Color backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
 
     public Renderer setGraphics2D(final Graphics2D graphics2D)
     {
@@ -115,7 +126,7 @@
     }
 
     /**
-     * Remplit la zone de blanc puis y dessine le projet.
+     * Remplit la zone de la couleur de fond, s'il y en a une, puis y dessine le projet.
      */
     public void render()
     {
@@ -123,8 +134,13 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        if(backgroundColor != null)
+        {
+            g2d.setColor(backgroundColor);
+            g2d.fillRect(0, 0, width, height);
+        }
+        // la couleur courante au début du dessin ne dépend pas du fond choisi
         g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, width, height);
         if(project instanceof StandardProject)
         {
             g2d.transform(getDrawingTransform(affineTransform, width, height));
